On the end tab of the home row, the words beside the previous and next arrows appear together with the arrows but do not respond to taps. Tapping a word should do exactly what tapping its arrow does, including recording the same event, so users get a larger target.

In `EndViewHolder.bind`, `tv_next_word` and `tv_pre_word` are looked up only to copy the visibility of `ivNext` and `ivPre`. The click listeners go on the two arrows and `tvDate` alone, so the words look like part of the control while this code gives them no tap handling. With `hasNext` true and the end tab first visible, a tap on `ivNext` records `homepage_rightarrow` and calls `options.next()`, whereas a tap on `tv_next_word` reaches no listener set here. After the change, both taps record that event and call `options.next()`.

I turn each arrow's listener body into a local function, `onNextTap` and `onPreTap`, and attach it to both the arrow and its word. The paging decision then exists once per direction, and the bodies keep using `entity` and `position` from the current bind. Having the word call the arrow's own click listener would be shorter, but that tap would pass through `setSafeOnClickListener` twice. That helper probably ignores taps that come close together, and if it keeps its timing globally, the second pass could be swallowed.

Visibility needs no extra condition. The words still copy the arrows' visibility, so when `hasPre` is false, `ivPre.inVisible()` applies and `tv_pre_word` is hidden with it; a hidden view receives no touches. When the end tab is not the first visible item, a word tap reports the tab's position through `options.click(position)`, as the arrow does. The comment about when the event is recorded has to mention the words too, because their taps now count towards the same two events.

A test should bind an end entity with both flags set and check that each word triggers the same callback and event as its arrow, both when the tab is first visible and when it is not. It still has to be checked whether a quick tap on an arrow followed by one on its word can page twice, since each view now has its own listener.

@@ -232,12 +232,14 @@
                 }
                 if (entity.hasNext) ivNext.visible() else ivNext.inVisible()
                 if (entity.hasPre) ivPre.visible() else ivPre.inVisible()
-                // The arrows' words show with them.
-                root.findViewById<View>(R.id.tv_next_word).visibility = ivNext.visibility
-                root.findViewById<View>(R.id.tv_pre_word).visibility = ivPre.visibility
-                ivNext.setSafeOnClickListener {
-                    // The event is recorded on every arrow tap, including taps that end up doing
-                    // nothing.
+                // The arrows' words show with them and react to taps in the same way.
+                val nextWord = root.findViewById<View>(R.id.tv_next_word)
+                val preWord = root.findViewById<View>(R.id.tv_pre_word)
+                nextWord.visibility = ivNext.visibility
+                preWord.visibility = ivPre.visibility
+                fun onNextTap() {
+                    // The event is recorded on every arrow or word tap, including taps that end
+                    // up doing nothing.
                     UMengEvent(context, "homepage_rightarrow")
                     // When the end tab is the first visible item, the arrow pages with
                     // options.next, but only if hasNext is set; otherwise the tap does nothing.
@@ -251,7 +253,9 @@
                         options.click(position)
                     }
                 }
-                ivPre.setSafeOnClickListener {
+                ivNext.setSafeOnClickListener { onNextTap() }
+                nextWord.setSafeOnClickListener { onNextTap() }
+                fun onPreTap() {
                     UMengEvent(context, "homepage_leftarrow")
                     if (isFirstVisible(position)) {
                         if (entity.hasPre) {
@@ -261,6 +265,8 @@
                         options.click(position)
                     }
                 }
+                ivPre.setSafeOnClickListener { onPreTap() }
+                preWord.setSafeOnClickListener { onPreTap() }
                 tvDate.text = entity.date.time
                 tvDate.setSafeOnClickListener {
                     options.click(position)
